The checks that run failures through runWithCatch and CancelScheduleInteractor can pass for the wrong reason. The scheduler fake throws the same error from every method and ignores the schedule id, so an interactor that calls the wrong method or sends the wrong id still passes. Each path also sees only one HTTP error code, so mapping that ignores the code goes unnoticed. When nothing is thrown, the test stops with a bare NullPointerException. The checks should catch each of these mistakes, and a missing exception should be reported clearly. No existing check may be lost.

These tests exist to show that a failure inside runWithCatch or CancelScheduleInteractor comes out as the right exception. The expected values are sound, but the setup around them is too forgiving. Several plausible mistakes in the code under test would leave the assertions green, and one would make them fail in a way that explains nothing.

The largest gap is the fake SchedulerRepository. All four of its methods throw the current error, and none of them looks at its arguments. Suppose the interactor called getSchedules with the id instead of cancelSchedule. Under the present lines, cancel.execute("v1") still meets IOException("offline"), still maps it to SchedulerIOException("offline"), and the assertion passes. The same happens if the interactor calls cancelSchedule with an empty string. The test therefore proves that some repository call failed and was mapped, but not that the cancellation was attempted.

I want only cancelSchedule to throw the configured error. The other three methods throw an AssertionError that names the method. With the same faulty interactor, the call to getSchedules now produces an AssertionError with the text "cancelling must not call getSchedules". If the interactor lets it through, the comparison with SchedulerIOException("offline") fails and prints that text. If the interactor catches every Throwable and wraps it, the result should still not equal the expected exception, because its message would not be "offline". This relies on CancelScheduleInteractor calling nothing but cancelSchedule, which is probably so, since its execute method takes just the id.

For the id, the fake records what cancelSchedule receives before it throws. Comparing the id inside the fake and throwing from there is an alternative, but that failure would travel through the interactor's own error handling and could be reshaped on the way. A list checked at the end of the test avoids this. It also shows the number of calls, so an interactor that silently retries would be noticed. I give each execute call its own id, from "v1" to "v4", because repeating "v1" would let a stale or hard-coded id slip through.

The second gap is the choice of codes. The interactor is driven through HTTP with SCH009 alone, and runWithCatch with OFR003 alone. An interactor that turned every HttpException into DuplicatedScheduleException would pass today, although the comment beside that check says the error is mapped by its code. Adding SCH011 and SCH999 closes this: the faulty version returns DuplicatedScheduleException("explained") where TooEarlyScheduleDateException("explained") is expected, and the test fails. For runWithCatch, XYZ999 does the same job, because it must become NegotiationHttpException("explained") and not OfferIsNotAllowedException("explained"). One known and one unknown code are enough there, since the point is only that the code reaches the mapping.

The third problem is the failure helper. It ends in !!, so a block that completes normally raises a NullPointerException inside the helper. The test does fail, but the report looks like a crash in the test code and does not say that an expected exception never came. I replace the !! with an elvis branch that throws an AssertionError with the text "expected an exception, but the block completed". For a block that throws IOException("offline") nothing changes, because the helper still returns whatever exceptionOrNull gives it. JUnit's assertThrows would be another way, but it takes an exception class and a non-suspending block, so runBlocking would still be needed at each use, and the existing comparisons of whole exceptions would have to be rewritten.

One detail matters when more HTTP cases are added. The response body behind an HttpException is a stream that can be consumed once, so reusing one instance for two calls would leave the second mapping with an empty body. Each new case therefore assigns a fresh httpError before calling execute. I state this in the comment on httpError, because the fake keeps its error in a var and invites someone to call execute twice without resetting it.

Some comments have to follow the code. The description of failure mentions the NullPointerException, the comment above the fake says that every method throws the current error, and the comment before the HTTP case speaks of a single next call. All three would become false. The header should also say that the helper fails the test when nothing is thrown, since that is now deliberate behaviour and not a side effect of !!.

All the existing expectations stay, including the I/O case with "offline" and the SCH009 case, whose id merely becomes "v2". The result should pin down four things: cancelSchedule is the only repository method used, it gets the caller's id exactly once per call, the exception depends on the code in the body, and a missing exception is reported as such. The production code probably satisfies all of these already, so I expect no change outside the tests, but running them has to confirm it.

@@ -2,8 +2,8 @@
  * Checks that server error bodies and network failures become negotiation and scheduler
  * exceptions. Each error body carries a code and an error text: the code picks the exception class
  * and the text becomes its message. The failure helper runs a suspend block and returns what it
- * threw, so the mappings done inside runWithCatch and CancelScheduleInteractor can be compared
- * directly.
+ * threw, or fails the test when it threw nothing, so the mappings done inside runWithCatch and
+ * CancelScheduleInteractor can be compared directly.
  */
 package com.jalderex.core.domain
 
@@ -34,16 +34,18 @@
     private fun body(code: String) = """{"code":"$code","error":"explained"}""".toResponseBody()
 
     /**
-     * Wraps the body in a 409 HttpException, as a failed Retrofit call would throw.
+     * Wraps the body in a 409 HttpException, as a failed Retrofit call would throw. Build a new one
+     * for every call under test, because its body can be read only once.
      */
     private fun httpError(code: String) = HttpException(Response.error<Any>(409, body(code)))
 
     /**
-     * Returns the thrown exception. If the block completes without throwing, the !! fails the test
-     * with a NullPointerException.
+     * Returns the thrown exception. If the block completes without throwing, the test fails with an
+     * AssertionError that says so.
      */
     private fun failure(block: suspend () -> Unit): Throwable =
-        runCatching { runBlocking { block() } }.exceptionOrNull()!!
+        runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("expected an exception, but the block completed")
 
     @Test
     fun `negotiation error codes map to their exceptions`() {
@@ -57,6 +59,9 @@
         // runWithCatch maps a thrown HttpException by its body code, giving the same result as
         // mapping the body directly.
         assertEquals(OfferIsNotAllowedException("explained"), failure { runWithCatch { throw httpError("OFR003") } })
+        // A second code shows that the result depends on the code and is not the same for every
+        // HttpException.
+        assertEquals(NegotiationHttpException("explained"), failure { runWithCatch { throw httpError("XYZ999") } })
         // An IOException keeps its own message.
         assertEquals(NegotiationIOException("offline"), failure { runWithCatch { throw IOException("offline") } })
     }
@@ -68,19 +73,34 @@
         // An unknown scheduler code becomes the generic scheduler exception with the error text.
         assertEquals(SchedulerGenericException("explained"), body("SCH999").toSchedulerException())
 
-        // Every method throws the current error. error is a var so the same interactor can be
-        // driven first through an I/O failure and then through an HTTP one.
+        // Only cancelSchedule throws the current error, and it records the id it was given. The
+        // other methods throw an AssertionError, so calling the wrong one cannot pass. error is a
+        // var so the same interactor can be driven first through an I/O failure and then through
+        // HTTP ones.
         val failing = object : SchedulerRepository {
             var error: Throwable = IOException("offline")
-            override suspend fun getDates(startDate: String, endDate: String) = throw error
-            override suspend fun schedule(body: com.jalderex.core.domain.entity.scheduler.ScheduleBody) = throw error
-            override suspend fun getSchedules(listingId: String) = throw error
-            override suspend fun cancelSchedule(scheduleId: String): ScheduleResponse = throw error
+            val cancelledIds = mutableListOf<String>()
+            override suspend fun getDates(startDate: String, endDate: String) = throw unexpected("getDates")
+            override suspend fun schedule(body: com.jalderex.core.domain.entity.scheduler.ScheduleBody) =
+                throw unexpected("schedule")
+            override suspend fun getSchedules(listingId: String) = throw unexpected("getSchedules")
+            override suspend fun cancelSchedule(scheduleId: String): ScheduleResponse {
+                cancelledIds.add(scheduleId)
+                throw error
+            }
+
+            private fun unexpected(method: String) = AssertionError("cancelling must not call $method")
         }
         val cancel = CancelScheduleInteractor(failing)
         assertEquals(SchedulerIOException("offline"), failure { cancel.execute("v1") })
-        // The next call rethrows the HTTP error, which the interactor maps by its code.
+        // The next calls rethrow HTTP errors, which the interactor maps by their codes.
         failing.error = httpError("SCH009")
-        assertEquals(DuplicatedScheduleException("explained"), failure { cancel.execute("v1") })
+        assertEquals(DuplicatedScheduleException("explained"), failure { cancel.execute("v2") })
+        failing.error = httpError("SCH011")
+        assertEquals(TooEarlyScheduleDateException("explained"), failure { cancel.execute("v3") })
+        failing.error = httpError("SCH999")
+        assertEquals(SchedulerGenericException("explained"), failure { cancel.execute("v4") })
+        // Every execute call reached cancelSchedule exactly once, with the id it was given.
+        assertEquals(listOf("v1", "v2", "v3", "v4"), failing.cancelledIds)
     }
 }
